The feedback test claims the photo reaches the server as feedback.jpg "whatever the picked file was called". However, it only ever picks a file that is already called picked.jpg. A renaming bug would therefore go unnoticed. For example, the activity might pass the picked name through, or keep the original extension.

I want coverage for a photo whose name and extension differ from the one the server expects. That case must still arrive as feedback.jpg with the exact bytes that were picked. The pick-and-answer steps should not have to be copied by hand for each new case.

The one sending test does a lot in a single run. It starts the stub server and builds FeedbackActivity, then fills in the email and description. It clicks the photo button and checks that the started intent is ACTION_GET_CONTENT. It then writes five bytes to DCIM/picked.jpg under external storage and answers the pick with a FileProvider Uri under the package's ".provider" authority. Finally it clicks send, waits for a recorded request and checks each multipart part. One of those checks is that the feedbackImage part has the file name feedback.jpg.

The weakness is in that last check. The picked file is already named picked.jpg, so the extension the server sees matches the one on disk. Suppose the activity derived the upload name from the picked Uri and only replaced the base name. Then picked.jpg would still give feedback.jpg, and the test would pass. The comment beside the assertions promises independence from the picked name, but nothing exercises a name that differs in both base and extension. Today the input picked.jpg is expected to yield feedback.jpg. Whether IMG_0042.png also yields feedback.jpg is simply untested.

So I want a second sending case that picks DCIM/IMG_0042.png with different bytes. I will use a PNG-like header, 0x89 0x50 0x4E 0x47 followed by 9. The test then asserts that the server's feedbackImage part is still named feedback.jpg and carries exactly those five bytes. I keep the file in the same DCIM directory the existing test uses. The provider's path configuration probably covers that directory, because the current test already resolves a Uri there. Choosing another folder such as Pictures could fail for reasons unrelated to naming. I also avoid spaces in the name, so the Uri encoding does not become a second variable in the same test.

Copying the fifteen or so lines of pick-and-answer code into a second test would make the two drift apart. Instead I pull them into a private helper, pickPhoto. It takes the activity, a path relative to external storage and the bytes. It clicks the photo button, asserts the GET_CONTENT action, writes the file and answers with the FileProvider Uri. The comment about answering "as a gallery app would" moves with that code. The assertion on the intent action stays inside the helper, so both tests still check it and no check is dropped.

The wait-then-read step is also worth sharing. A helper, awaitFirstRequest, runs TestServer.await with the same Callable condition of more than zero requests and returns server.requests.get(0). The first test's comment about waiting because the activity finishes right after send stays true, since the test still asserts isFinishing and then waits through the helper. Both helpers declare throws Exception, as the sending test already does. That covers the file stream and whatever TestServer.await throws.

In the new test I fill in the email and description as well. The activity probably validates or at least sends those fields. Leaving them empty could change the path it takes, and the test would then be about something else. I assert only the image part's name and data, plus isFinishing. The other parts are already pinned by the first test, and repeating them would just add noise.

There are a few things to be careful about. The new test starts its own StubServer through TestServer.start, as the first one does. That is probably safe across tests, though only the sending test starts one today, so it is something to keep an eye on if TestServer binds a fixed port. setUp still calls TestStorage.forgetFileProviderRoots before each test. The provider therefore resolves its roots fresh for the second file, and a root cached from the first test cannot hide a problem. The no-network test is untouched.

With these lines, picking picked.jpg with FF D8 01 02 03 still expects feedback.jpg and those five bytes, exactly as before. Picking IMG_0042.png with 89 50 4E 47 09 now also expects feedback.jpg and those five bytes. An implementation that kept ".png" or passed "IMG_0042.png" through would fail on the fileName assertion. One that re-encoded or truncated the stream would fail on assertArrayEquals.

@@ -55,39 +55,40 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_email)).setText("me@mail.example");
         ((EditText) activity.findViewById(R.id.feedback_description)).setText("The filter is too dark");
-        activity.findViewById(R.id.feedback_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // These few bytes stand in for the photo body; the server must receive exactly these
         // bytes.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        picked.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(picked);
-        out.write(photo);
-        out.close();
-        // receiveResult answers the pick intent with the file's Uri under the app's ".provider"
-        // authority, as a gallery app would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picked)));
+        pickPhoto(activity, "DCIM/picked.jpg", photo);
 
         activity.findViewById(R.id.feedback_send).performClick();
         // The activity finishes right after send, so the test waits until the stub server has
         // recorded a request before reading it.
         assertTrue(activity.isFinishing());
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests.size() > 0;
-            }
-        });
-        StubServer.Request request = server.requests.get(0);
+        StubServer.Request request = awaitFirstRequest(server);
         // The parts checked are email, description, device model from Build.MODEL, and the image
         // under the file name feedback.jpg whatever the picked file was called.
         assertEquals("POST /feedback", request.method + " " + request.path);
         assertEquals("me@mail.example", request.part("email").text());
         assertEquals("The filter is too dark", request.part("description").text());
         assertEquals(Build.MODEL, request.part("mobileType").text());
+        assertEquals("feedback.jpg", request.part("feedbackImage").fileName);
+        assertArrayEquals(photo, request.part("feedbackImage").data);
+    }
+
+    @Test
+    public void sendsThePhotoAsFeedbackJpgWhateverThePickedFileIsCalled() throws Exception {
+        final StubServer server = TestServer.start();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_email)).setText("me@mail.example");
+        ((EditText) activity.findViewById(R.id.feedback_description)).setText("Colours look washed out");
+        // A name and extension unlike the uploaded one, so a pass-through or kept extension
+        // would show up in the part's file name.
+        byte[] photo = {(byte) 0x89, 0x50, 0x4E, 0x47, 9};
+        pickPhoto(activity, "DCIM/IMG_0042.png", photo);
+
+        activity.findViewById(R.id.feedback_send).performClick();
+        assertTrue(activity.isFinishing());
+        StubServer.Request request = awaitFirstRequest(server);
         assertEquals("feedback.jpg", request.part("feedbackImage").fileName);
         assertArrayEquals(photo, request.part("feedbackImage").data);
     }
@@ -103,4 +104,30 @@
         assertEquals(activity.getString(R.string.sns_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    // Clicks the photo button, writes the bytes to the given path under external storage and
+    // answers the pick intent with the file's Uri under the app's ".provider" authority, as a
+    // gallery app would.
+    private static void pickPhoto(FeedbackActivity activity, String path, byte[] photo) throws Exception {
+        activity.findViewById(R.id.feedback_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = new File(Environment.getExternalStorageDirectory(), path);
+        picked.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(picked);
+        out.write(photo);
+        out.close();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", picked)));
+    }
+
+    private static StubServer.Request awaitFirstRequest(final StubServer server) throws Exception {
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests.size() > 0;
+            }
+        });
+        return server.requests.get(0);
+    }
 }
